A ranked profile whose win, loss, draw or timeout count is below zero still passes as valid. hasValidRankContract already rejects a negative medal count, but it ignores the other counts, so a corrupt record such as wins = -1 is accepted as long as its rank fields agree.

A profile with any negative match count should be reported as invalid, in the same quiet way as the other failures. Zero counts must stay valid, and such a profile must still be constructible, decodable and able to show its rank label. The comments should describe the rule accurately.

The class stores whatever it receives, and its header comment says so: neither constructor checks the values, and consistency is reported afterwards by hasValidRankContract. That property is therefore the one place in the class where a caller can ask whether a profile makes sense. If it misses a kind of bad data, nothing else in the class reports it.

At present the property rejects a profile when BattleRankedRules does not support rulesVersion or when medals is below zero. It then looks up rankID and compares the rank's family and stars with the stored tier and stars. The four match counts, wins, losses, draws and timeoutLosses, take no part in any of this. They are plain Int values, so a negative number can arrive in encoded data or through the constructor as easily as a negative medal count can.

Take a profile with a supported rulesVersion, medals = 120, a rankID that resolves, matching tier and stars, and wins = -1. Under the present lines the first condition is false, the lookup succeeds, and the final comparison gives true. The profile counts as valid although nobody can have won minus one matches. With the new check, the first condition still passes, but the tally check finds wins below zero and the result is false before any lookup takes place.

This matters because profiles travel. RandomBattleRelayResponse carries a nullable BattleRankedProfile, and both BattleRankedProfileHeader and BattleMysteryBoxQuestCard are built from a non-null one. I expect that code receiving a profile consults hasValidRankContract before trusting it, though that still has to be checked at the call sites. If it does, extending this property covers those places without any change to them.

One alternative is to throw from the constructors. I decide against it because the class is deliberately permissive there. The decoding constructor's comment states that present values are accepted as they are, even an unsupported rulesVersion. A throw on a negative count would turn a bad record into a decoding failure, and it would probably take the whole surrounding response with it. It would also treat counts more harshly than the medal count, which is an inconsistency I would have to justify.

Another alternative is to clamp negative counts to zero on the way in. That hides the corruption: the profile would look clean, and the next encode could write the invented zero over the stored value. Reporting the problem and leaving the data untouched fits the existing design better. For the same reason I do not want a separate public property for the counts, because every caller would have to learn to ask a second question. A private hasValidMatchTallies, used by hasValidRankContract, keeps the rule readable and leaves one answer for callers.

The boundary needs care. Zero has to stay valid, since a new player has no wins, losses, draws or timeouts. Each comparison is therefore >= 0, which agrees with the existing medals < 0 rejection. I test the four counts one by one and do not test their sum. A sum would let wins = 5 hide losses = -2, and large Int values could overflow into a negative total and reject a legitimate record.

It is tempting to go further and require timeoutLosses to be no greater than losses, since the name suggests a subset. Nothing in the class says whether a timeout is also counted in losses or is kept as a separate tally. If the two are separate, a profile with losses = 3 and timeoutLosses = 4 is perfectly good, and the stricter rule would reject a real player. I leave that relation alone and record the reason in the comment on the helper, so that the next reader does not take it for an oversight.

I also leave saveSlot out. It is an Int in the same constructor, but it identifies a slot and does not count anything, so a negative value might carry a meaning of its own. The quest is a separate type, and whether its content is sound is a question for that type. The purpose here is limited to counts that cannot be negative.

The order of the checks has no effect on the answer, because every failure returns false. I place the tally check after the version and medal check and before the rank lookup, so the cheap tests on the profile's own fields come first. An unknown rankID still ends in false through the existing null branch, and a star mismatch, such as a rank with 2 stars against stored stars = 3, still fails the last comparison. The label is independent of all this: rankDisplayName reads only the resolved rank or the tier, so a profile with wins = -1 keeps the label it has today.

Several comments become wrong or incomplete once the rule changes. The property's description speaks of four things that must hold, and there are now five. The header, the description of rankDisplayName and the descriptions of both constructors list what is ignored or left unchecked, and the counts belong in each of those lists. I update them together with the code, because these comments are what tells a caller that construction and decoding guarantee nothing.

A test should start from a profile that is valid with all four counts at zero and assert true. It should then set each count to -1 in turn, leaving the others at zero, and assert false every time, so that a forgotten field shows up. One case with losses = 3 and timeoutLosses = 4 should stay true, to pin down that no relation between the two is enforced. A last case should decode a profile with a negative count and assert that decoding succeeds, that the count is preserved, that rankDisplayName still gives a label, and that only hasValidRankContract reports the problem.

@@ -4,8 +4,9 @@
  * and a mystery-box quest. The profile round-trips through a keyed container. The photo is the
  * only field that may be missing: encodeIfPresent omits it when null, and decodeIfPresent reads it
  * back as null. Neither constructor checks the values it receives. Consistency with
- * BattleRankedRules is reported only afterwards, by hasValidRankContract. rankDisplayName uses the
- * same rules to pick a label for display.
+ * BattleRankedRules is reported only afterwards, by hasValidRankContract, which also rejects a
+ * medal count or a match tally below zero. rankDisplayName uses the same rules to pick a label for
+ * display, and it does so for invalid profiles too.
  */
 package tetris.blitz.android
 
@@ -83,17 +84,27 @@
     internal val quest: BattleMysteryBoxQuest
 
     /**
-     * The profile is valid only if four things hold. BattleRankedRules must support rulesVersion,
-     * medals must not be negative, rankID must resolve to a rank, and that rank's family and stars
-     * must equal the stored tier and stars. For example, if rankID resolves to a rank with 2 stars
-     * but the profile stores stars = 3, the result is false. Every failed check returns false
-     * rather than throwing.
+     * The profile is valid only if five things hold:
+     * - BattleRankedRules must support rulesVersion.
+     * - medals must not be negative.
+     * - wins, losses, draws and timeoutLosses must not be negative.
+     * - rankID must resolve to a rank.
+     * - That rank's family and stars must equal the stored tier and stars.
+     *
+     * For example, if rankID resolves to a rank with 2 stars but the profile stores stars = 3, the
+     * result is false. It is also false if the rank fields agree but wins = -1. Every failed check
+     * returns false rather than throwing.
      */
     internal val hasValidRankContract: Boolean
         get() {
-            // The version and medal checks run before any rank lookup. A profile from unsupported
-            // rules, or with medals below zero, is rejected on that alone.
+            // The version, medal and tally checks run before any rank lookup. A profile from
+            // unsupported rules, or with medals below zero, is rejected on that alone.
             if (!BattleRankedRules.supports(rulesVersion) || medals < 0) {
+                return false
+            }
+            // A negative tally can only come from corrupt or badly built data, so the rest of the
+            // profile is not trusted either, even when its rank fields agree.
+            if (!hasValidMatchTallies) {
                 return false
             }
             // An unknown rankID makes the lookup return null, which makes the whole contract
@@ -104,17 +115,33 @@
         }
 
     /**
+     * True when none of the four match tallies is below zero. Zero is a normal value, because a
+     * new player has no matches yet.
+     *
+     * Each tally is checked by itself. A sum could hide a negative tally behind a positive one, and
+     * large values could overflow Int. timeoutLosses is not compared with losses, because nothing
+     * here settles whether a timeout is also counted as an ordinary loss. saveSlot is left out
+     * because it identifies a slot and counts nothing.
+     */
+    private val hasValidMatchTallies: Boolean
+        get() = wins >= 0
+            && losses >= 0
+            && draws >= 0
+            && timeoutLosses >= 0
+
+    /**
      * This prefers the resolved rank's battleDisplayName and falls back to the tier's displayName
-     * when rankID does not resolve. It never looks at rulesVersion or medals, so it still produces
-     * a label for a profile that hasValidRankContract rejects.
+     * when rankID does not resolve. It never looks at rulesVersion, medals or the match tallies, so
+     * it still produces a label for a profile that hasValidRankContract rejects.
      */
     internal val rankDisplayName: String
         get() = BattleRankedRules.rank(rankID)?.battleDisplayName ?: tier.displayName
 
     /**
-     * Values are stored exactly as given. Nothing here ties rankID to tier and stars or checks the
-     * medal count, so build callers should consult hasValidRankContract when they need that
-     * guarantee.
+     * Values are stored exactly as given. Nothing here ties rankID to tier and stars, and nothing
+     * checks the medal count or the match tallies. A negative tally is kept as it is, neither
+     * refused nor raised to zero. Callers should consult hasValidRankContract when they need those
+     * guarantees.
      */
     internal constructor(rulesVersion: String, participantID: String, accountPlayerID: String, saveSlot: Int, displayName: String, photoPNGBase64: String? = null, medals: Long, rankID: String, tier: BattleRankFamily, stars: Int, wins: Int, losses: Int, draws: Int, timeoutLosses: Int, quest: BattleMysteryBoxQuest) {
         this.rulesVersion = rulesVersion
@@ -136,8 +163,9 @@
 
     /**
      * Every key except photoPNGBase64 is required, so a missing key makes decoding fail. Values
-     * that are present are accepted as they are, even an unsupported rulesVersion or rank fields
-     * that do not match.
+     * that are present are accepted as they are, even an unsupported rulesVersion, rank fields that
+     * do not match, or a negative medal count or match tally. hasValidRankContract reports all of
+     * these after decoding.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
